Once a selected reaction starts its exit animation, it ignores the visibility flag. If the flag turns true again partway through, the reaction still shrinks or slides away, and a changed selection still calls onFinished although the content is visible again.

When visibility returns during the exit, the reaction should animate back to its laid-out position at full size and wait for the next hide. That next exit should start from wherever the reaction is, without a jump. onFinished must fire only after a changed selection completes its exit. Exits that are not interrupted should behave as they do today.

The present code reads visibility exactly once, with visibility.first { !it }. After that call returns, the function picks one of two animations by comparing layout.selectedIndex with layout.initialIndex and runs it to the end. Nothing watches the flag during those frames, so a quick hide and show leaves the reaction shrinking to scale 0, or sliding to Offset.Zero, underneath content that is meant to be visible. On the changed path onFinished() then follows unconditionally.

Take a changed selection whose translation is (60, 120), with the flag turning true 100 ms into the exit. The slide uses the 300 ms default and keyframes are linear by default, so the offset is at about (40, 80) at that moment. Today it carries on to (0, 0) and calls onFinished() at about 300 ms. With the new behaviour the slide stops near (40, 80), a spring takes the offset back to (60, 120) and the scale back to 1, and onFinished() stays uncalled until a later exit completes.

The wait therefore becomes a loop: wait for false, run the exit, and either finish or go back and wait again. The exit has to be cancellable from outside, so I move the existing branches into animateExit and run that in a child job inside runWhileHidden. A second child waits for the flag to become true and cancels the first. The Boolean result says whether the exit ran to completion. The scale launch belongs to the coroutineScope of animateExit, so cancelling the exit job stops both animations together.

A flow operator such as transformLatest could express the same restart, but it is still an experimental API and would need an opt-in. The file already uses first, launch and coroutineScope, and these are enough. Leaving the restart to the caller would also work, but a fresh call builds new animatables at the full translation and scale 1, so the reaction would snap back instead of moving.

onFinished() cannot stay inside the cancellable part. If it ran there and the flag turned true just before the job completed, the exit would count as interrupted after the callback had already fired. I call it in the loop once runWhileHidden has returned true. I also read the index comparison once per exit, into selectionChanged, so that the choice of animation and the callback agree even if the selection changes mid-exit. An unchanged selection still never calls onFinished().

The way back is launched rather than awaited, because the user may hide the content again before the springs settle. A new animateTo on the same Animatable cancels the one in progress, so the next exit simply takes over. That makes the line translation at 0 wrong for a second exit: with the offset at (50, 100) on its way back, it would jump to (60, 120) on the first frame. Using animatableOffset.value at 0 starts from (50, 100), and on the first exit the value is still the translation, so nothing changes there. The return springs reuse the stiffness of 1275f from the shrink.

Some effects reach callers. The function can now stay suspended through several hide and show cycles, while layout.onAnimationStart() still runs only once, because it comes before the loop. The watcher collects visibility a second time, so the flow has to deliver its current value to each new collector. It is probably a StateFlow or a snapshot flow, which both do so, but this still has to be checked where the state is built.

A test should drive the flag with a MutableStateFlow and a controlled frame clock. It should pin down that a true value mid-slide restores the offset and scale without calling onFinished(), that a following uninterrupted exit calls it exactly once, and that a hide during the return starts from the current offset. The unchanged path deserves the same interruption case, with onFinished() never called.

@@ -3,11 +3,14 @@
  * computes the starting translation, then publishes the offset and scale animatables as State
  * through a ReactionFrame. It then notifies the layout and waits for visibility to turn false. An
  * unchanged selection shrinks in place with a spring. A changed one scales down while sliding to
- * the content origin, then calls onFinished.
+ * the content origin, then calls onFinished. If visibility turns true again before the exit ends,
+ * the reaction returns to its laid-out position at full size and waits for the next false.
  */
 package to.telnetor.android.ui.reactions
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
@@ -32,11 +35,31 @@
             animatableScale.asState(),
         )
         layout.onAnimationStart()
-        // Suspends until the visibility flag turns false.
-        visibility.first { !it }
+        while (true) {
+            // Suspends until the visibility flag turns false.
+            visibility.first { !it }
+            val selectionChanged = layout.selectedIndex != layout.initialIndex
+            val exited = runWhileHidden {
+                animateExit(animatableOffset, animatableScale, selectionChanged)
+            }
+            if (exited) {
+                // An unchanged selection never calls onFinished.
+                if (selectionChanged) onFinished()
+                break
+            }
+            // Not awaited, so the next exit can take over while the reaction is still returning.
+            launch { animatableOffset.animateTo(translation, spring(stiffness = 1275f)) }
+            launch { animatableScale.animateTo(1f, spring(stiffness = 1275f)) }
+        }
+    }
 
-        // This path never calls onFinished.
-        if (layout.selectedIndex == layout.initialIndex) {
+private suspend fun SelectedReactionState.animateExit(
+    animatableOffset: Animatable<Offset, AnimationVector2D>,
+    animatableScale: Animatable<Float, AnimationVector1D>,
+    selectionChanged: Boolean,
+): Unit =
+    coroutineScope {
+        if (!selectionChanged) {
             animatableScale.animateTo(
                 targetValue = 0f,
                 animationSpec = spring(stiffness = 1275f),
@@ -59,9 +82,22 @@
                 animationSpec = keyframes {
                     // No duration is set, so the keyframes use the 300 ms default and end at
                     // Offset.Zero.
-                    translation at 0
+                    animatableOffset.value at 0
                 },
             )
-            onFinished()
         }
     }
+
+// Returns true once the animation completes, or cancels it and returns false if visibility turns
+// true first.
+private suspend fun SelectedReactionState.runWhileHidden(animation: suspend () -> Unit): Boolean =
+    coroutineScope {
+        val running = launch { animation() }
+        val watcher = launch {
+            visibility.first { it }
+            running.cancel()
+        }
+        running.join()
+        watcher.cancel()
+        !running.isCancelled
+    }
